`BitmapPainter` always scales its bitmap with Low filter quality, and callers cannot choose another. Pixel art gets blurred when enlarged, and photos cannot ask for smoother scaling. Let callers pick the filter quality when creating the painter, reject invalid values, and keep Low for existing callers.

`BitmapPainter` already holds a `filterQuality` code, documented as 0 = None, 1 = Low, 2 = Medium and 3 = High. It is a private `var` initialised to 1, though, and the constructor takes only `image` and `srcSize`, so a caller has no way to supply another value. Since the class exists to scale a region to the draw scope size, the sampling mode is a choice the caller should have.

I make `filterQuality` a constructor property with a default of 1. A public setter on the existing `var` would also open it up, but it would let the painter change after it has been handed to a composable, and the code probably feeds equality too, so an immutable value is safer. I keep the plain `Int` codes, because the class already uses them and a new type would need converting back. A default value alone keeps Kotlin source compiling but drops the two-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for Java code and for callers that are already compiled.

Once the code comes from outside, it can be wrong. I check it in `init` with `require`, so a bad value fails where the painter is created and not at some later draw. The default of 1 always passes, so this check cannot reject a call that works today. The remaining work is to see that the drawing code passes the property on, which it probably does already.

Take a 16 by 16 region, `(16L shl 32) or 16L`. Creating a painter with just the image and that size gives `filterQuality` 1 both now and afterwards. Passing 0 as a third argument does not compile today; afterwards the painter holds 0, which keeps hard pixel edges. Passing 4 or -1 throws `IllegalArgumentException` with the offending value in the message. A test should pin down the default, the accepted bounds 0 and 3, and the rejected neighbours -1 and 4.

@@ -15,20 +15,27 @@
  * @param image Bitmap to draw.
  * @param srcSize Packed size of the bitmap region to draw. It is scaled to the size of the
  * draw scope.
+ * @param filterQuality Sampling used when the region is scaled: 0 = None, 1 = Low, 2 = Medium,
+ * 3 = High. None keeps hard pixel edges, which suits pixel art. Defaults to Low.
+ * @throws IllegalArgumentException if [srcSize] does not fit the image or [filterQuality] is not
+ * one of the codes above.
  */
-class BitmapPainter(
+class BitmapPainter @JvmOverloads constructor(
   private val image: BitmapImage,
-  srcSize: Long
+  srcSize: Long,
+  private val filterQuality: Int = 1
 ) : Painter() {
   private val packedIntrinsicSize: Long
   private var alpha: Float = 1.0f
   private var colorFilter: PaintColorFilter? = null
 
   private val srcSize: Long
-  // 0 = None, 1 = Low, 2 = Medium, 3 = High
-  private var filterQuality: Int = 1
 
   init {
+    // Fail here rather than at the first draw when the code is not a known filter quality.
+    require(filterQuality in 0..3) {
+      "filterQuality must be between 0 and 3, but was $filterQuality"
+    }
     val srcOffset = 0L
     val srcWidth = (srcSize shr 32).toInt()
     val srcHeight = (srcSize and 0xffffffff).toInt()
